The banner template controller builds and renders its template data in three separate places: the normal render, the feedback tag handler and the feedback dismissal. Each place repeats the same builder call with the same fixed arguments. Only the feedback flag differs between them. Teardown for missing ad data also repeats the null-checked destroy that the controller's own destroy already does. These copies can drift apart when the builder arguments change. I would like each of these behaviours to live in one place. Rendering, feedback handling, closing and listener callbacks must behave exactly as they do today.

The controller fills its template in three places. `render` builds TemplateAdData with `TemplateDataBuilder.build(context, adData, false, adData.isShowFeedback(), 1, 1)` and hands it to `template.render`. The feedback dialog's `onTagSelected` does the same with `isDestroy` in the fourth slot. `onDismiss` does the same with a literal `false` there. The leading `false` and the trailing `1, 1` are identical in all three, and only one boolean changes. That is plain duplication. If the builder signature or those fixed values ever change, three call sites must be updated together. It would be easy to miss the two that sit inside the anonymous listener.

I want one private method that takes just that boolean, builds the data and renders it. The method reads the `context` and `adData` fields. The listener currently uses the constructor parameter `adData`. That parameter is the same reference, because the field is assigned from it before the listener is created, and no line I am touching ever reassigns it. The listener's `context` was already the field. So the three callers pass the same values as before. I give the helper a distinctive name. An unqualified call from inside the anonymous FeedbackListener then resolves to the enclosing class and cannot collide with anything the listener interface may declare.

The missing-ad-data branch of `render` has its own `if(null != template){ template.destroy(); template = null; }`. The overridden `destroy()` already returns on a null template and otherwise calls `template.destroy()`. So I reuse `destroy()` and then clear `template`. Assigning null when `template` is already null changes nothing, so the branch behaves exactly as before: the template is destroyed if present, and `getView` returns null afterwards.

In `onTagSelected`, the nested `if (!isDestroy) { if (null != template) { ... } }` collapses into one condition with `&&`. Short-circuit evaluation keeps the order: the null check only runs when `isDestroy` is false, as now. The close still goes through `TemplateBannerController.this.onCloseClick(template.getView(), null)`. So the superclass close handling, the template destroy and `onAdClose` still run in that order.

I considered routing `onCloseClick` through `destroy()` as well. I am leaving it alone. Today it calls `template.destroy()` without a null check, and a null-safe call there would quietly change behaviour when the template is already gone. That is not what this cleanup is about. I am also leaving the repeated `null != adListener` checks in the presenter callbacks. Each one forwards a different event with different arguments, so folding them together would not make anything simpler.

Two examples show the behaviour is unchanged. Suppose `render` runs with ad data whose `isShowFeedback()` is true. Today it calls `build(context, adData, false, true, 1, 1)` and renders the result. Afterwards the helper receives `true` and makes exactly that call. Now suppose the user picks the tag whose position equals `FeedbackTag.TAG_BLOCK_CONTENT.getCode()`. `isDestroy` is true, so the template is re-rendered with `true` in the fourth slot and the report is sent. No close happens, both now and afterwards. For any position other than the block or complaint tags, `isDestroy` is false. The template is re-rendered with `false`, the report goes out, and `onCloseClick` runs if the template is non-null, again both now and afterwards.

There are edge cases to keep. Before this change, both listener paths call `template.render` without a null check. After it, the helper does the same, so a null template still fails at the same point. The fixed order in `onTagSelected` stays: render, then report, then the optional close. `onDismiss` still renders only when `hasFeedback` is true. The existing comments still describe the new lines. The one in `render` about the isShowFeedback slot still holds. The one in `destroy` about the template having been cleared by `render` still holds. No public signature changes. Construction, `getView` and `destroy` behave as before, so the factory that creates the controller, checks `getView()` for null and calls `destroy()` sees the same results.

A test should pin down the arguments reaching the template. It should check that `render` passes the ad's feedback flag, that a block or complaint tag re-renders without closing, and that any other tag re-renders and then triggers `onAdClose` on the listener. It should also check that `onDismiss(false)` leaves the template untouched. Finally, with null ad data, `render` should leave `getView()` returning null, and a later `destroy()` should be a no-op.

@@ -62,15 +62,12 @@
                 // is re-rendered and kept on screen. For any other tag, onCloseClick runs after
                 // the server report.
                 boolean isDestroy = position == FeedbackTag.TAG_BLOCK_CONTENT.getCode() || position == FeedbackTag.TAG_CONTENT_COMPLAINT.getCode();
-                TemplateAdData data = TemplateDataBuilder.build(context, adData, false,isDestroy,1, 1);
-                template.render(data);
+                renderTemplateData(isDestroy);
                 FeedbackReporter.report(serverClient, placementId, AdSessionFactory.AD_TYPE, adData.getSessionId(), position,false, AdSessionFactory.create(adParams));
-                if (!isDestroy) {
-                    if (null != template) {
-                        // Closing goes through onCloseClick, so the superclass handling, template
-                        // destroy and onAdClose all run, with a null point.
-                        TemplateBannerController.this.onCloseClick(template.getView(), null);
-                    }
+                if (!isDestroy && null != template) {
+                    // Closing goes through onCloseClick, so the superclass handling, template
+                    // destroy and onAdClose all run, with a null point.
+                    TemplateBannerController.this.onCloseClick(template.getView(), null);
                 }
             }
 
@@ -79,8 +76,7 @@
                 if (hasFeedback) {
                     // A dismissal with feedback re-renders with false in that slot; a dismissal
                     // without feedback leaves the template as it is.
-                    TemplateAdData data = TemplateDataBuilder.build(context, adData, false,false,1, 1);
-                    template.render(data);
+                    renderTemplateData(false);
                 }
             }
         });
@@ -99,17 +95,14 @@
         // Without ad data the template is destroyed and cleared, so getView returns null
         // afterwards.
         if (null == adData) {
-            if(null != template){
-                template.destroy();
-                template = null;
-            }
+            destroy();
+            template = null;
             return;
         }
         LogUtil.debug("Ads-BannerTemplateController", "render :"+adData.getTemplateId()+","+adData.getSpecialId()+","+template);
         // The ad's isShowFeedback value takes the slot where the feedback handlers pass their
         // flag.
-        TemplateAdData data = TemplateDataBuilder.build(context, adData, false,adData.isShowFeedback(), 1, 1);
-        template.render(data);
+        renderTemplateData(adData.isShowFeedback());
     }
 
     @Override
@@ -167,4 +160,11 @@
         }
         template.destroy();
     }
+
+    // Builds TemplateAdData for the current ad and renders it into the template. The flag takes
+    // the slot where render passes isShowFeedback and the feedback handlers pass their own value.
+    private void renderTemplateData(boolean feedbackFlag) {
+        TemplateAdData data = TemplateDataBuilder.build(context, adData, false, feedbackFlag, 1, 1);
+        template.render(data);
+    }
 }
